After the number of classes is changed on a classification that holds no data, getCounts() still returns the counts of the previous classes, so its length no longer matches the number of classes. It should then report that nothing is computed, so legends never show outdated figures.

setNumberOfClasses stores the new number and calls init() only when hasNoData() is false. Without data nothing else happens, so whatever counts holds from an earlier computation survives. getCounts() returns that array as it is, although its comment promises null when the counts are not computed. The array then describes classes that no longer exist.

Take a classification with 5 classes, counts of {4, 3, 6, 2, 1}, and data that has since been released. Calling setNumberOfClasses(8) today leaves nbClasses at 8 and the five old counts in place, so a loop over 8 classes runs past the end. Going to 3 is quieter: the loop succeeds, but shows figures for the wrong intervals. With the new behaviour getCounts() returns null in both cases. If data is present, init() still runs exactly as before, even when the number is the same.

I want to drop the counts only when the number really changes. Setting 5 again on the example above keeps {4, 3, 6, 2, 1}, which still matches; somebody may well release the data to save memory and go on displaying the result. For the same reason I do not make getCounts() return null whenever hasNoData() is true: that would discard valid counts too. Resizing the array or filling it with zeros would be worse, since zero claims that a class is empty when its content is simply unknown. The comparison has to come before the field is overwritten.

Customized copies its counts from realClassif.getCounts(), so it can now receive null after such a change. Null is already a documented result, so its readers probably cope, but that is worth checking. The comment on getCounts() should say that the counts belong to the present number of classes. A test should pin down three cases without data (a larger number, a smaller one, the same one) and one with data, where init() is still called.

@@ -63,11 +63,18 @@
 		return nbClasses;
 	}
 
-	/** Changes the number of classes and computes the classes again. */
+	/**
+	 * Changes the number of classes and computes the classes again. Without
+	 * data they cannot be computed: the counts of a different number of
+	 * classes are then forgotten, as they do not describe the new classes.
+	 */
 	public void setNumberOfClasses(int nbClasses) {
+		boolean changed = nbClasses != this.nbClasses;
 		this.nbClasses = nbClasses;
 		if (!hasNoData())
 			init();
+		else if (changed)
+			counts = null;
 	}
 
 	/** @return the model of the spinner choosing the number of classes */
@@ -76,7 +83,10 @@
 		return new SpinnerNumberModel(n, 1, Math.max(n, MAX_NB_CLASSES), 1);
 	}
 
-	/** @return the number of data in each class, or null if not computed */
+	/**
+	 * @return the number of data in each class, or null if not computed for
+	 *         the present number of classes
+	 */
 	public int[] getCounts() {
 		return counts;
 	}
